When the minimized picker opens with people already selected, the message bar slides into place as if someone had just tapped a face. Nothing has changed from the user's point of view, so the motion is distracting, and it can be caught half way when the screen appears. The bar should already be at rest on opening in that case. Code that drives the bar should also be able to ask for it to appear or disappear without motion. Existing calls that only say whether to show the bar must keep sliding as they do today.

Late in its setup the constructor checks whether the selection model is empty, and if it is not, it calls showMessageBar with true. The comment above that check promises to show the bar right away, but the comment on the call itself admits that the bar is really animated in. These two statements pull against each other. A picker opened with recipients has no transition to explain, because the bar belongs to its starting state.

The cause is that showMessageBar takes only one piece of information, whether the bar should be shown. Both branches go on to messageBarWrapper.animate(), so the caller has no way to say that the change should simply be in effect. Since the call happens during construction, the slide starts before the caller can have placed the view on screen. What the user sees then depends on how soon the view is drawn: probably the tail of the slide on a quick start, and nothing of it on a slow one.

I want a second form of showMessageBar that also takes an animate flag, with the existing one-argument form passing true. Selection changes made by the user probably come through the short form, and for those the slide is useful because it links the tap to the bar. Making the constructor set the wrapper's translation and visibility by hand would be shorter, but it would skip the tray and divider handling and the messageBarShowing flag, and those must stay in step with the bar. Running the same animation with a zero duration is also tempting, but the end-of-slide work would still depend on the animator finishing, and I want the state to be final when the method returns.

Take a model holding two people at construction. Today messageBarShowing is false, so the call gets past the guard, makes the divider and tray INVISIBLE, and starts a slide towards a translation of 0. With the new form called with show true and animate false, the guard and the tray handling are the same, but the wrapper gets translation 0 and VISIBLE at once, the flag becomes true, and the method returns before any slide is started. With an empty model the constructor still makes no call at all.

Hiding needs the same care. With show false and animate false on a bar that is up, the wrapper should become GONE immediately, but it also has to be moved to the peoplekit_fullflow_message_bar_translation offset. If it were left at 0, the next animated show would have no distance to cover and the bar would pop in. The direct path sits after the keyboard handling, so hiding without motion still closes the soft keyboard in the same situation as the sliding hide does.

The awkward case is a direct request that arrives while a slide in the other direction is running. The sliding hide marks the wrapper GONE when it finishes, so a direct show must not leave that slide alive, or the bar would vanish a moment later. I cancel the wrapper's animation first and only then write the final values. The order matters, because cancelling can run the end-of-slide work on the spot, and my values have to be the last ones written.

A request for the state already in effect is still ignored, whatever the animate flag says. So a direct show made during a running slide-in does not snap the bar to its end; the slide just finishes. That seems acceptable to me, since the bar arrives at the same place, and I state it in the method's documentation so that nobody relies on the opposite.

A test should build the controller with a non-empty selection and check that the wrapper is VISIBLE at translation 0 without advancing any animation clock. It should also hide without motion and check for GONE and the offset, then show with the one-argument form and check that the bar ends at 0. A last case should start a sliding hide, request a direct show before it ends, let time pass, and confirm that the bar is still visible.

@@ -203,9 +203,9 @@
 
     // Show the message bar right away when recipients are already selected
     if (!selectionModel.isEmpty()) {
-      // messageBarShowing starts false, so this call really animates the bar in rather than being
-      // ignored.
-      showMessageBar(/* show= */ true);
+      // messageBarShowing starts false, so this call takes effect rather than being ignored. The
+      // bar is part of the initial state here, so it is put in place without a slide.
+      showMessageBar(/* show= */ true, /* animate= */ false);
     }
 
     // Both callbacks derive visibility from the whole selection rather than the changed channel.
@@ -330,8 +330,20 @@
     }
   }
 
-  /** Shows or hides the message bar. */
+  /** Shows or hides the message bar with a slide animation. */
   public void showMessageBar(boolean show) {
+    showMessageBar(show, /* animate= */ true);
+  }
+
+  /**
+   * Shows or hides the message bar. A request for the state already in effect is ignored, even if
+   * the slide into that state is still running.
+   *
+   * @param show whether the message bar should be shown
+   * @param animate whether the bar slides to its new position; if false, its final position and
+   *     visibility are already set when this method returns
+   */
+  public void showMessageBar(boolean show, boolean animate) {
     if (show) {
       if (messageBarShowing) {
         return;
@@ -341,6 +353,15 @@
       if (thirdPartyAppsScrollController != null) {
         view.findViewById(R.id.peoplekit_fullflow_3p_divider).setVisibility(View.INVISIBLE);
         thirdPartyAppsScrollController.appTray.setVisibility(View.INVISIBLE);
+      }
+      if (!animate) {
+        // Cancelled first, since a running hide marks the wrapper GONE when it ends; the values
+        // set below must be the last ones written.
+        messageBarWrapper.animate().cancel();
+        messageBarWrapper.setTranslationY(0);
+        messageBarWrapper.setVisibility(View.VISIBLE);
+        messageBarShowing = true;
+        return;
       }
       messageBarWrapper
           .animate()
@@ -377,6 +398,16 @@
             (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
       }
+      if (!animate) {
+        // Moved to the same offset as after a slide, so that the next animated show still has a
+        // distance to cover.
+        messageBarWrapper.animate().cancel();
+        messageBarWrapper.setTranslationY(
+            activity.getResources().getDimensionPixelSize(R.dimen.peoplekit_fullflow_message_bar_translation));
+        messageBarWrapper.setVisibility(View.GONE);
+        messageBarShowing = false;
+        return;
+      }
       // Slides the bar down by a dimension offset and marks it GONE at the end, so it stops taking
       // layout space only after the motion finishes.
       messageBarWrapper
